Pulling to refresh the chapter list, or coming back to this screen, empties the list straight away. If the reload then fails, the user sees only the "no data" view and loses the chapters they were just browsing. The message the request reported is thrown away as well. Two loads that overlap can also show every chapter twice.

The chapters already on screen should stay visible while a reload runs. They should be replaced only when the server actually answers. When something fails while chapters are shown, the user should see the reported message and keep the list.

Every load goes through loadNetwotkData, whether it comes from fetchData, a pull on the refresh header or a resume after a pause. Its first act is mList.clear() followed by notifying both adapters, so the recycler view and the expandable list go blank before the request is even sent. The rows come back only if loadZhangJieExamList later receives a non-empty reply and appends it with addAll. Any other outcome leaves the screen empty.

The failure paths show how bad that is. showInfo(int), showInfo(String) and showError(String) all make the same single call: mLoadViewHelper.showEmpty with the no-data string. The message or resource id they receive is ignored, as their own comment says. A user with a full chapter list who pulls to refresh while offline ends up with no chapters and a "no data" text. That text is not even true, because the data existed a second ago. Getting it back means a successful reload.

Clearing at request time also has a second weakness, which the comment in loadNetwotkData half admits. It calls the clear a guard against stacking, because results are appended. That guard only holds when every request's reply lands before the next request clears. If a pull-to-refresh is still waiting when the user leaves and returns, onResume (with isFirstInit already false) fires a second load. The sequence is clear, clear, reply, reply. With five chapters that gives addAll of five and then addAll of five again, so ten rows, each chapter twice. Such overlaps are probably rare, but nothing in the code prevents them.

The fix is to move the moment of replacement. loadNetwotkData stops touching mList and only asks the presenter. When a chapter-list reply arrives, loadZhangJieExamList swaps the whole contents at once: clear, addAll, notify both adapters. I put that swap in a small private helper, replaceChapters, which both branches of loadZhangJieExamList use. Because the swap is a clear plus addAll on the same list object, the contract in the mList field comment still holds. Both adapters keep the one shared list, it is only changed in place, and both are notified together. The duplicate-row case goes away as a side effect: two replies now give five rows and then five rows again, never ten.

The empty-reply branch needs a decision. Today a null bean, a null data list or an empty data list all lead to showEmpty, and mList is already empty at that point. Under the new scheme the old rows would still be in mList when such a reply comes in. I treat an empty reply as an answer from the server that there are no chapters, not as a failure. So that branch first calls replaceChapters(null), which clears the list and notifies both adapters, and then shows the no-data view. The user sees what the server says and no stale chapters remain behind the empty view. I also flatten the nested null checks into one expression that yields the data list or null, since both outer branches did the same thing.

For failures I add a second helper, showLoadFailure, used by all three callbacks. If mList is empty, it does exactly what the callbacks do today: no-data view, fixed string. This covers the first load of a subject that fails before anything was shown, so that behaviour stays the same. If mList has rows, it leaves the views alone and shows the reported message with ZYCustomToast, the same toast the paper-open path already uses. If the message is empty or null, the toast falls back to a fixed Chinese "load failed, try later" text, in the same style as the existing "暂无内容，敬请期待" message. showInfo(int) converts its id with getString only when the id is not 0. I added that guard because 0 is the usual "no resource" value, and getString(0) would throw where the old code simply ignored the argument.

I considered tracking which request is in flight, list or paper, and routing callbacks by that. The fragment passes itself as the view to both ZYZhangJieExamListPresenter and ZYKaoDianTiMuPresenter, so the failure callbacks probably arrive from either one. Flags per request would have to be reset on every path, including ones that end only in hideProgress, whose order relative to showData I cannot rely on. Deciding by whether chapters are on screen needs no bookkeeping, and it fits the question the user cares about: is there something on screen worth keeping.

That choice also fixes a related problem. A tap opens a paper through getKaoDianPaperId, and a tap is only possible when mList has rows. If that paper request fails through showError, today the chapter list is replaced by the no-data view. The user tapped one chapter and lost all of them. With the new helper the list stays and the message appears as a toast. The explicit result handling in showData(ZYKaoDianPaperBean) is untouched, so a "false" result still toasts errMsg, and an empty paper id still toasts the fixed message.

Some things stay as they are. mLoadViewHelper is still built on the recycler view alone, so showEmpty and restore still target that view even when the expandable list is shown. I keep that as it is because it is unrelated to this feature. The restore call before a successful fill stays, so an empty view left by an earlier load is still removed. The pull-to-refresh spinner still stops in hideProgress, which does not depend on whether the list was cleared. onResume and the isFirstInit logic are unchanged. A resume after a pause still reloads, but it now refreshes the rows in place instead of flashing an empty screen.

Several comments become false and need fixing. The class header says a load "clears the list and asks" the presenter, so it must say the list is kept until a reply replaces it. The comment in loadNetwotkData about the clear preventing stacking must now explain that replacement happens on arrival. The comment in loadZhangJieExamList that mList stays empty because loadNetwotkData cleared it no longer holds. The comment on showInfo claiming every callback shows the same no-data text must go. Its meaning moves to the Javadoc of showLoadFailure. I also add a sentence to the mList field comment saying it holds the previous chapters while a reload is in flight.

A caller would notice the following. The list no longer blanks at the start of a refresh or a resume. Failures with chapters on screen show a toast carrying the reported message instead of the no-data view. An empty reply still shows the no-data view. Taps, extras passed to ZYDatiActivity and the argument keys read in init do not change. The activity that hosts this fragment through ZYSubjectLanMuAdapter creates it the same way as before.

Here is one worked case. The list shows three chapters, the user pulls, and the presenter calls showError with "网络异常". Under the present lines, mList is cleared at the pull and the no-data view appears; the message is discarded. Under the new lines, the three rows stay, a toast reads "网络异常", and the spinner stops through hideProgress as before. If the same pull instead returns a reply with an empty data list, both versions end with no rows and the no-data view.

A test should check the following. After a successful load followed by a failed reload, mList still holds the earlier rows and no empty view is shown. With an empty mList, a failure still shows the no-data view. An empty reply after a full list leaves mList empty and shows the no-data view. Two successive replies of five chapters leave exactly five rows. showError with an empty string and rows on screen toasts the fallback text, and showInfo(0) does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a subject's chapter list and opens the answering screen for the chapter or point the user
  * taps. A load starts from fetchData, from a pull-to-refresh, or from a resume that follows a
- * pause. It clears the list and asks ZYZhangJieExamListPresenter for data, which comes back
- * through showData(ZYBaseHttpBean) into loadZhangJieExamList. A tap stores paperName and asks
+ * pause. It asks ZYZhangJieExamListPresenter for data while the chapters already shown stay in
+ * place; the reply comes back through showData(ZYBaseHttpBean) into loadZhangJieExamList, which
+ * replaces the shown chapters as a whole. A failure with chapters on screen keeps them and only
+ * shows the reported message. A tap stores paperName and asks
  * ZYKaoDianTiMuPresenter for a paper id, which comes back through showData(ZYKaoDianPaperBean) and
  * starts ZYDatiActivity. init must run before any load, because it creates mList, both adapters
  * and mLoadViewHelper.
@@ -61,6 +63,8 @@
     /**
      * The same list object is passed to both adapters, and it is only changed in place (clear,
      * addAll) and then both adapters are notified, so the two views always show the same rows.
+     * It keeps the chapters of the last reply while a reload is in flight, and is replaced only
+     * when a chapter-list reply arrives.
      */
     private List<ZYZhangJieExamListBean.DataBean> mList;
     private int mDirectoryId;
@@ -177,11 +181,9 @@
     }
 
     private void loadNetwotkData() {
-        // Results are appended with addAll, so without this clear each refresh would stack a
-        // second copy of the chapters onto the old ones.
-        mList.clear();
-        mZyZhangJieListAdapter.notifyDataSetChanged();
-        mZyKaoDianListAdapter.notifyDataSetChanged();
+        // The chapters already shown stay on screen while the request is in flight. They are
+        // replaced as a whole in loadZhangJieExamList, so overlapping loads cannot stack a second
+        // copy of the chapters onto the old ones.
         if (mZhangJieExamListPresenter == null) {
             mZhangJieExamListPresenter = new ZYZhangJieExamListPresenter(this);
         }
@@ -269,40 +271,62 @@
      * @param bean
      */
     private void loadZhangJieExamList(ZYZhangJieExamListBean bean) {
-        if (bean != null) {
-            List<ZYZhangJieExamListBean.DataBean> data = bean.getData();
-            // A null bean, a null list and an empty list all lead to the same no-data view, and
-            // mList stays empty because loadNetwotkData already cleared it.
-            if (data != null && data.size() > 0) {
-
-                // Puts the list back in place of an empty view left by an earlier load.
-                mLoadViewHelper.restore();
-                mList.addAll(data);
-                mZyZhangJieListAdapter.notifyDataSetChanged();
-                mZyKaoDianListAdapter.notifyDataSetChanged();
-            } else {
-                mLoadViewHelper.showEmpty(getString(R.string.strNoData));
-            }
+        List<ZYZhangJieExamListBean.DataBean> data = bean != null ? bean.getData() : null;
+        // A null bean, a null list and an empty list all lead to the same no-data view. Such a
+        // reply is the server's answer, so the chapters of an earlier load are dropped as well.
+        if (data != null && data.size() > 0) {
+
+            // Puts the list back in place of an empty view left by an earlier load.
+            mLoadViewHelper.restore();
+            replaceChapters(data);
         } else {
+            replaceChapters(null);
             mLoadViewHelper.showEmpty(getString(R.string.strNoData));
         }
     }
 
+    /**
+     * Swaps the rows of both views for the given chapters, or empties them when chapters is null.
+     */
+    private void replaceChapters(List<ZYZhangJieExamListBean.DataBean> chapters) {
+        mList.clear();
+        if (chapters != null) {
+            mList.addAll(chapters);
+        }
+        mZyZhangJieListAdapter.notifyDataSetChanged();
+        mZyKaoDianListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showInfo(int resId) {
-        // Every info and error callback shows the same no-data text and does not use the message
-        // or resource it is given.
-        mLoadViewHelper.showEmpty(getString(R.string.strNoData));
+        showLoadFailure(resId != 0 ? getString(resId) : null);
     }
 
     @Override
     public void showInfo(String info) {
-        mLoadViewHelper.showEmpty(getString(R.string.strNoData));
+        showLoadFailure(info);
     }
 
     @Override
     public void showError(String error) {
-        mLoadViewHelper.showEmpty(getString(R.string.strNoData));
+        showLoadFailure(error);
+    }
+
+    /**
+     * With chapters on screen, a failed request leaves them in place and only shows its message,
+     * or a fixed text when the message is empty; with nothing on screen it shows the no-data view
+     * and does not use the message.
+     */
+    private void showLoadFailure(String message) {
+        if (mList.isEmpty()) {
+            mLoadViewHelper.showEmpty(getString(R.string.strNoData));
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            ZYCustomToast.show("加载失败，请稍后重试");
+        } else {
+            ZYCustomToast.show(message);
+        }
     }
 
     @Override
